When a dispenser pulls a rope segment up, the returned rope item goes into the first empty slot it finds, even if the dispenser already holds a partial stack of rope further along. Rope ends up scattered across several small stacks and uses empty slots that other items could have used. Returned rope should stack onto rope already in the dispenser first, and take an empty slot only for what does not fit. Ejection stays the last resort. This keeps a rope dispenser tidy during repeated pull and drop cycles.

The helper that puts a pulled-up rope back into the dispenser walks the slots once, in index order. Inside that loop the empty-slot test comes before the stacking test, and the comment above it already says what follows: the first empty slot in index order takes the whole remainder, even when a later slot holds a matching partial stack. Only slots before the first empty one ever get a chance to absorb the remainder by stacking.

This shows up in ordinary use. A dispenser loaded with rope in slot 3 and nothing in slots 0 to 2 will, on every pull, put the fresh one-item stack into slot 0. Slot 3 holds 20 rope and slot 0 holds 1. The next pull finds slot 0 non-empty and matching, so it tops that up to 2, and from then on the pulled rope collects in slot 0 while slot 3 sits apart. The rope is split over two slots with no reason for it, and one more slot is taken than needed. The dispenser probably chooses among its non-empty slots when it fires, so extra rope slots also probably change how often rope is picked over anything else loaded beside it. That is a side effect nobody asked for.

What I want is the usual inventory rule: fill matching partial stacks first, then use an empty slot for whatever is left, and eject only when neither works. The stacking arithmetic in the loop is already correct. It adds the sizes, keeps the total if it fits under m_41741_, and otherwise moves maxStackSize minus slotStackSize and keeps going. The only problem is that the empty-slot branch runs too early.

The smallest faithful change is to split the single loop into two passes over the same slots. The first pass skips empty slots with a continue and keeps the existing stacking block as it is, including the early return when the remainder is fully absorbed and the early return when m_41619_ reports the remainder empty after a partial move. The second pass runs only if something is left. It looks for the first empty slot in index order and hands it the rest through m_6836_, with the same call the old branch used. If neither pass returns, control falls through to the unchanged ejection along the dispenser's facing.

I also considered scanning once while remembering the first empty slot, then using it after the loop if needed. That avoids a second walk over the slots, but a dispenser has only a handful of slots and the remembered index adds state that is easy to get wrong. Two plain loops read like the rule they implement. I also thought about pulling the passes out into separate helper methods. For two short loops inside an already private method that is more structure than the job needs, so I keep them inline next to the existing comments.

Take the case above with the new lines: slots 0 to 2 empty, slot 3 holding 20 rope, and a one-item remainder. The first pass skips 0, 1 and 2, finds slot 3 matching, and 20 plus 1 is 21, which fits under 64. Slot 3 becomes 21 and the method returns. Slot 0 stays empty. Under the present lines the same input puts the remainder into slot 0 and leaves slot 3 at 20.

A second example covers the overflow path. Suppose slot 1 holds 60 rope, slot 4 holds 64 rope, slot 0 is empty and the remainder is 10. Today slot 0 takes all 10 at once. With the new lines the first pass moves 4 into slot 1, leaving 6, then moves 0 into slot 4 because 64 plus 6 exceeds the limit and maxStackSize minus 64 is 0. The second pass puts the 6 into slot 0. The existing comment about a full slot moving 0 stays accurate. From the rope path the remainder is always a single item, but the helper takes any stack, so this case should still behave sensibly.

One consequence needs thought. The stack being dispensed is probably the same object that sits in its slot, and the returned stack probably goes back into that slot after m_7498_ finishes. If that slot holds rope below its limit, the first pass may grow the dispensed stack itself by one. m_7498_ returns that same itemStack object unchanged after a pull, so the growth should survive and nothing is duplicated or lost. A test should confirm this with a dispenser holding one partial rope stack and nothing else. After a pull, that slot should be one larger and no other slot should be filled.

The empty-slot guard in the first pass is not only about order. m_150942_ compares item and tags, and an empty stack would not match a rope remainder anyway. Skipping empty slots with continue still states the intent directly and keeps the stacking block from ever running against an empty slot.

Comments have to follow the behaviour. The comment that says the first empty slot takes the whole remainder becomes false and is replaced by one explaining why empty slots are skipped in the first pass. The second loop gets a short note that the leftover goes whole into the first empty slot. The file header, which says the new rope item is stored back or ejected, gains the stacking preference. The comment in m_7498_ about the fresh one-item stack gains a clause saying it joins existing rope first, which may be the dispensed stack itself. The line above the helper gets a sentence stating the fill order.

Nothing changes in the pull and drop decision, in the sounds or game events, or in the success flag handling. The drop path still spends exactly one item through m_41774_. Registration of the behaviour against the rope item is untouched, so the load check that looks up the behaviour for the rope item still finds an instance of this class.

A test should cover three things. An empty low slot must not win over a matching partial stack at a higher index. Overflow from one partial stack must continue to the next partial stack before any empty slot is used. When every slot is full, either with non-rope items or with full rope stacks, the remainder must still be ejected rather than dropped silently.

@@ -1,7 +1,8 @@
 /*
  * Lets a dispenser work a rope or hook block directly in front of it. When level.m_276867_ holds
  * for that block, one segment is pulled up through AbstractRopeBlock.pullUpRope and a new rope
- * item is stored back in the dispenser, or ejected if no slot can take it. Otherwise one item from
+ * item is stored back in the dispenser, stacking onto rope already there before taking an empty
+ * slot, or ejected if no slot can take it. Otherwise one item from
  * the dispensed stack is spent on AbstractRopeBlock.dropDownRope. The success flag starts false
  * and becomes true only after a pull or drop succeeds.
  */
@@ -21,20 +22,18 @@
 
 public class RopeDispenseItemBehavior extends OptionalDispenseItemBehavior {
     // 把物品放回发射器，放不下就丢出
+    // Matching partial stacks are filled before any empty slot is used.
     private void addToInventoryOrDispense(BlockSource blockSource, ItemStack remainder) {
         DispenserBlockEntity container = (DispenserBlockEntity)blockSource.m_8118_();
         int numSlots = container.m_6643_();
 
-        // 尝试将遍历所有槽位，将物品放入发射器
+        // 先把物品堆到已有的同类物品上
         for (int i = 0; i < numSlots; ++i) {
             ItemStack slotContents = container.m_8020_(i);
-            // Because this test comes first, the first empty slot in index order takes the whole
-            // remainder, even when a later slot holds a matching partial stack.
-            if (slotContents.m_41619_()) {
-                // 放入空槽
-                container.m_6836_(i, remainder);
-                return;
-            }
+            // Empty slots are skipped in this pass, so a matching partial stack anywhere in the
+            // dispenser is topped up before the remainder takes a fresh slot.
+            if (slotContents.m_41619_())
+                continue;
 
             if (ItemStack.m_150942_(remainder, slotContents)) {
                 // 堆起来
@@ -58,6 +57,17 @@
                 remainder.m_41774_(amountToMove);
                 if (remainder.m_41619_())
                     return;
+            }
+        }
+
+        // 没有能堆的槽位，放入第一个空槽
+        for (int i = 0; i < numSlots; ++i) {
+            // Whatever the first pass left over goes whole into the first empty slot in index
+            // order.
+            if (container.m_8020_(i).m_41619_()) {
+                // 放入空槽
+                container.m_6836_(i, remainder);
+                return;
             }
         }
 
@@ -90,7 +100,8 @@
                         level.m_5594_(null, targetPos, YeremyosRope.ROPE_PULL.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
                         level.m_142346_(null, GameEvent.f_157795_, targetPos);
                         // A fresh one-item stack goes back to the dispenser, so pulling never
-                        // shrinks the dispensed stack.
+                        // shrinks the dispensed stack; it joins existing rope first, which may be
+                        // the dispensed stack itself.
                         addToInventoryOrDispense(blockSource, new ItemStack(YeremyosRope.ROPE_ITEM.get()));
                         m_123573_(true);
                     }
